When someone enters an account name that is not a phone number on the forgot-password screen, the only feedback is a short toast. It disappears within seconds, and the alert area under the field is looked up but never used. The query button also comes back on in onResume for the very name that was just refused. A refused account should get a lasting explanation under the field, using the same wording. The button should stay off until the name changes, and this state should survive leaving the screen or recreating it.

Today, a tap on the query button copies the field into guid, disables the button and calls navigateToReset. That method returns on an empty guid and opens the set-password route when PhoneValidator accepts it. For any other name it shows a short toast saying the account is a dual-platform one. After the toast the button stays disabled. The text watcher re-enables it on the next edit. onResume also re-enables it whenever the field holds more than three characters.

This causes two problems. The toast is the only explanation, and it is gone in a couple of seconds. Someone who looks away never learns why nothing happened. The layout has an alert area for this: alertLayout and alertText are looked up in onCreate but never touched. The second problem is onResume. If the person leaves the screen and comes back, onResume checks only the length and turns the button on again for the name that was just refused. Tapping it again gives the same toast. Nothing in the class remembers that the current text was already turned away.

I want to keep the refused account name in a new field. It is null while the field holds anything else. While it is set, the alert area shows the explanation and the button stays disabled. The explanation keeps the toast's wording exactly, as a constant, so the message does not change, only where it appears. The toast goes away, and so does the Toast import, since navigateToReset was its only user.

Three small private methods cover this. reject stores the name, writes the message into alertText and makes alertLayout visible. clearRejection resets the field to null, clears the text and hides the layout. isRejected returns true when a CharSequence matches the stored name exactly, using String.contentEquals. That lets both an Editable from the watcher and getText() from the field be compared without copying. navigateToReset calls reject in the non-phone branch. It calls clearRejection before opening the route in the phone branch, so a successful submit never leaves a stale alert behind.

One could keep the toast and add the inline alert next to it. That would show the same sentence twice, so the alert replaces it. One could also re-enable the button right after the refusal so the person can retry at once. But a retry with the same text is guaranteed to fail again, so keeping it off until the text changes is the more honest state. That also matches what the button already does after a refusal today, up to the moment onResume kicks in.

The text watcher needs to know about the refusal. When a rejection is stored and the new text no longer matches it, the watcher clears it, which hides the alert. The enable rule becomes "more than three characters and not the refused name". I guard the clearing with a null check on the stored name, so ordinary typing does not reset the alert views on every keystroke. Typing back to exactly the refused name after it was cleared is treated as a new attempt. The stored name is already null by then, so the button enables and a tap refuses it again with the alert.

The layout's initial visibility of alertLayout is probably set in the XML, and I should not rely on it. onCreate calls clearRejection right after alertText is looked up, so the screen always starts with the alert hidden. At that point both alert views are assigned, and the watcher is not attached yet. The phonename prefill runs before the watcher exists, so it cannot touch the alert. The locked path for a logged-in phone user calls setText after the watcher is attached. With no rejection stored, the guarded branch does nothing there.

onResume keeps its "only enable here" shape, and its length check gains the rejection check. I update the comment above it and the javadoc on submitQuery. Both now say that a refused name keeps the button off until the field changes, which the old wording did not cover. The header comment at the top of the file also describes the toast, so it changes to describe the alert area and the disabled button.

Recreation is the remaining gap. On rotation the new activity would lose the stored name. The field is probably an EditText, so its text comes back, but the alert would be hidden and the button enabled through the watcher. I override onSaveInstanceState to put the refused name under a key when one is set. I override onRestoreInstanceState to read it back after super has restored the view hierarchy. The order matters. Text restoration fires the watcher while the new field is still null, so nothing happens then. Afterwards I compare the saved name to the field's current text, and only on a match call reject and disable the button. onResume runs after onRestoreInstanceState and now respects the rejection, so the button stays off. If the field were a plain TextView without saved text, the prefill would decide the text, and the comparison still only restores the alert when the text really matches.

I declare both overrides public. Widening visibility is always legal. If BaseActivity already overrides either method as public, a protected declaration here would not compile. onPause in this class is already public for what is probably the same reason.

For an example, take "13812345678". The validator accepts it, so clearRejection runs and the route opens with guid "13812345678", the same as before. On return, onResume sees eleven characters and no rejection, and enables the button, the same as before. Now take "zhangsan01". Today the toast appears, the button stays off, and after a trip away and back onResume sees ten characters and enables it. With the new lines the alert area shows the dual-platform message, and onResume leaves the button off because isRejected matches. Deleting the last character gives "zhangsan0". The watcher clears the rejection, hides the alert and enables the button, because nine is more than three.

There is one edge case. A logged-in phone user whose old username fails PhoneValidator gets the alert and a disabled button on a field that is also disabled. That is the same dead end as today, only now explained on screen instead of by a toast. The empty-guid early return in navigateToReset stays silent. The button cannot be enabled with an empty field anyway, so that path is unreachable from a tap.

A test should pin down several things. A non-phone name shows alertLayout with the unchanged message and leaves the button disabled. The button remains disabled through onPause and onResume with unchanged text. A single edit hides the alert and re-enables the button when the text is longer than three characters. Saving and restoring state with the refused text still in the field brings the alert and the disabled button back. A valid phone number hides any earlier alert before navigating.

@@ -3,7 +3,9 @@
  * locked to the logged-in user's old username when that user is a phone user, and opens the
  * set-password route with it as guid. The query button is enabled only while the field holds more
  * than three characters, checked on every text change and again in onResume. A tap disables the
- * button, then a valid phone number navigates and any other account name shows a toast instead.
+ * button, then a valid phone number navigates and any other account name is turned away with a
+ * message in the alert area under the field. A turned-away name keeps the button disabled until
+ * the field changes, also across onResume and recreation of the screen.
  */
 package cn.galvizo.level2.user;
 
@@ -18,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.campusapp.router.annotation.RouterMap;
 import cn.galvizo.level2.comm.BaseActivity;
@@ -47,6 +48,19 @@
     private TextView alertText;
     private ImageView clearButton;
     private String phoneName;
+    /**
+     * Message shown in the alert area when the submitted account name is not a phone number.
+     */
+    private static final String DUAL_PLATFORM_ALERT = "双平台账号, 请到PC端修改密码";
+    /**
+     * Key under which the turned-away account name survives recreation of the screen.
+     */
+    private static final String STATE_REJECTED_GUID = "rejected_guid";
+    /**
+     * The last account name that was submitted and turned away, or null when the field holds
+     * anything else. While set, the alert area is shown and the query button stays disabled.
+     */
+    private String rejectedGuid;
 
     private void initTitleBar() {
         TitleBar titleBar = findViewById(R.id.titleBar);
@@ -75,7 +89,8 @@
 
     /**
      * The button stays disabled after navigation; onResume enables it again on return if the field
-     * still has more than three characters.
+     * still has more than three characters and is not the account name that was just turned away.
+     * After a rejection the button stays disabled until the field changes.
      */
     private void submitQuery() {
         guid = phoneInput.getText().toString();
@@ -103,10 +118,37 @@
         }
         boolean isPhoneNumber = new PhoneValidator().isValidPhone(guid);
         if (isPhoneNumber) {
+            clearRejection();
             AppRouter.buildRoute("forgetPassword/setPassword").withParams("guid", guid).open();
         } else {
-            Toast.makeText(this, "双平台账号, 请到PC端修改密码", Toast.LENGTH_SHORT).show();
-        }
+            reject(guid);
+        }
+    }
+
+    /**
+     * Remembers the account name as turned away and explains in the alert area under the field why
+     * it cannot be reset here. The query button is left disabled by the caller.
+     */
+    private void reject(String account) {
+        rejectedGuid = account;
+        alertText.setText(DUAL_PLATFORM_ALERT);
+        alertLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets any turned-away account name and hides the alert area.
+     */
+    private void clearRejection() {
+        rejectedGuid = null;
+        alertText.setText("");
+        alertLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the text is exactly the account name that was last turned away.
+     */
+    private boolean isRejected(CharSequence text) {
+        return rejectedGuid != null && rejectedGuid.contentEquals(text);
     }
 
     @Override
@@ -134,6 +176,8 @@
         if (alertText == null) {
             alertText = (TextView) findViewById(R.id.system_alert_tv);
         }
+        // The alert area only appears once an account name has been turned away.
+        clearRejection();
         clearButton = (ImageView) findViewById(R.id.imgClear);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +195,13 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Any change away from the turned-away account name hides its alert again.
+                if (rejectedGuid != null && !isRejected(s)) {
+                    clearRejection();
+                }
                 // For example "1381" has four characters and enables the button, while "138"
-                // disables it.
-                boolean enabled = s.length() > 3;
+                // disables it. The turned-away account name keeps it disabled as well.
+                boolean enabled = s.length() > 3 && !isRejected(s);
                 if (enabled) {
                     queryButton.setEnabled(true);
                 } else {
@@ -187,11 +235,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the turned-away account name so the alert is still shown after recreation.
+        if (rejectedGuid != null) {
+            outState.putString(STATE_REJECTED_GUID, rejectedGuid);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field has got its saved text back, so the rejection only returns while
+        // that text is still the turned-away account name.
+        String rejected = savedInstanceState.getString(STATE_REJECTED_GUID);
+        if (rejected != null && rejected.contentEquals(phoneInput.getText())) {
+            reject(rejected);
+            queryButton.setEnabled(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Only enables here; disabling is left to the text watcher and to onCreate.
-        boolean enabled = phoneInput.getText().length() > 3;
+        // Only enables here; disabling is left to the text watcher, to onCreate and to a
+        // turned-away account name, which keeps the button disabled until the field changes.
+        boolean enabled = phoneInput.getText().length() > 3 && !isRejected(phoneInput.getText());
         if (enabled) {
             queryButton.setEnabled(true);
         }
